On the account details screen, text the user has typed does not survive a state change. Once the account is loaded, every new state writes the loaded phone, nickname and email back into the inputs, even when the new state only concerns saving or deleting the account. If a save fails, the user's corrections are gone and have to be typed again.

Please make typed text stay in place while the loaded account data is the same. Freshly loaded or changed account data should still appear in the inputs, and so should the data when the screen's view is created again.

The render method receives one State that carries the load, update and delete parts together, and its comment says that the update and delete branches run on every render. The load branch runs every time as well. So while accountDataState is Success, each call reaches the setText calls for addressInput, phoneInput and nameInput, whatever part of the state has actually changed.

That is the cause of the lost text. The Success branch treats "the account is loaded" as if it meant "the account has just been loaded". The first render after a load has to fill the inputs, but later renders with the same accountInfo have nothing new to show. They still overwrite what the user has typed, because data holds the loaded values and not the current contents of the fields.

Take an account with the nickname "runner", and a user who changes it to "runner7" and saves. The save probably produces a state whose update part is loading while accountDataState is still the same Success. Under the present lines, that render calls binding.phoneInput.setText(data.nickname), so the field shows "runner" again before the request has even finished. If the save then fails, the user is left with "runner", and a second tap on save would probably send the old value. With the new lines, the accountInfo equals the one already written into the inputs, the fill is skipped, and the field keeps "runner7".

The date field shows how uneven the present behaviour is. Suppose the loaded date is null and the user has chosen a date and also changed the email. The next render leaves the text of emailInput alone, because setText there sits inside data.date?.let, but it still resets nameInput to data.email. One of the two entries survives and the other does not. After the change both survive, since none of the four inputs is touched while the account data is the same.

I want to remember which account data the inputs were last filled from, and fill them only when the incoming accountInfo differs. The field filledAccountData holds the AccountDataState.Success that was last written. Its type is already imported, so I do not need to name the type of accountInfo. I compare the accountInfo values with != and not the Success objects, because only the account data matters here. If the state is copied with the same accountInfo instance, the comparison gives the right answer whether or not that type defines its own equality.

The state property that render already keeps looks like a cheaper source for this comparison, but it is not quite right. It survives when the fragment's view is destroyed and created again, so the previous state could hold the same accountInfo while the new inputs are still empty. A plain boolean would cover that case if it were reset, but it would miss a Success that carries different account data without a loading state in between. Writing each keystroke back into the state would also work, but it would need new events and presenter changes for something that is purely a matter of when the view is filled.

There are two moments when the remembered value has to be forgotten. The first is the creation of a new view, because its inputs have not been filled from anything. I clear it in onCreateView, before the layout is inflated, since no render can reach the new inputs earlier than that. Doing it in onViewCreated after the super call would be riskier, because the base class may already deliver a state there. The second moment is AccountDataState.Loading: a new load replaces the contents of the inputs today, and I want to keep that. Clearing the value there means that the next Success fills the inputs even if the server returns equal data.

The progress, retry and content visibility calls stay in the Success branch and run on every render, because repeating them does no harm. The filling itself moves into fillInputs with the same order of fields, the same date formatting and the same rule that emailInput is enabled only when data.date is null. That rule depends on the account data alone, so evaluating it once per fill gives the same result as evaluating it on every render. The comment on render currently says that Success fills the inputs, and it has to say when.

Nothing changes for the code around the fragment. AccountMenuFragment and MainActivity create it with no arguments, and the click listeners push their events into the public events subject. The new field and the new function are both private, so no caller has to know about them.

A test should render a Success state, change the text of phoneInput, render again with the same accountInfo and a different update part, and expect the typed text to remain. A second case should render a different accountInfo and expect the new values. A third should put Loading between two equal Success states and expect the loaded values to return, and a fourth should recreate the view and expect the new inputs to be filled.

@@ -63,6 +63,12 @@
     var state = State()
 
     /**
+     * The account data last written into the inputs of the current view; null means that the next
+     * Success has to fill them.
+     */
+    private var filledAccountData: AccountDataState.Success? = null
+
+    /**
      * startWith puts GetData ahead of anything pushed to events, so every subscriber triggers a
      * load first.
      */
@@ -86,6 +92,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inputs of a new view have not been filled from any account data yet.
+        filledAccountData = null
         return inflater.inflate(R.layout.fragment_account_edit, container, false)
     }
 
@@ -102,13 +110,16 @@
 
 
     /**
-     * The load branch toggles progress, retry and content, and only Success fills the inputs; the
+     * The load branch toggles progress, retry and content, and Success fills the inputs only when
+     * its account data is not in them yet, so that typed text survives other state changes; the
      * update and delete branches then run on every render.
      */
     override fun render(state: State) {
         this.state = state
         when (val accountDataState = state.accountDataState) {
             is AccountDataState.Loading -> {
+                // A new load replaces the contents of the inputs, even if it returns equal data.
+                filledAccountData = null
                 binding.fragmentAccountEditProgress.show()
                 binding.fragmentAccountEditBtnRetry.hide()
                 binding.fragmentAccountEditSvContent.hide()
@@ -121,26 +132,13 @@
             }
 
             is AccountDataState.Success -> {
-                val data = accountDataState.accountInfo
                 binding.fragmentAccountEditProgress.hide()
                 binding.fragmentAccountEditBtnRetry.hide()
                 binding.fragmentAccountEditSvContent.show()
-                binding.addressInput.setText(data.phone)
-                binding.phoneInput.setText(data.nickname)
-                binding.nameInput.setText(data.email)
-                binding.emailInput.apply {
-                    data.date?.let { unixDate ->
-                        // Преобразуем unix дату в формат текста dd MMMM yyyy, каждое слово с заглавной буквы
-                        val date = Date(unixDate.toLong() * 1000)
-                        dateFormat.format(date)?.split(" ")?.joinToString(" ") { part ->
-                            part.replaceFirstChar { char ->
-                                if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
-                            }
-                        }?.let { setText(it) }
-                    }
-                    // The field can be edited only while the account has no date; once a date
-                    // exists it is locked.
-                    isEnabled = data.date == null
+                // Filling again from the same data would overwrite what the user has typed.
+                if (accountDataState.accountInfo != filledAccountData?.accountInfo) {
+                    fillInputs(accountDataState)
+                    filledAccountData = accountDataState
                 }
             }
         }
@@ -191,6 +189,30 @@
             }
 
             DeleteAccountState.Idle -> {}
+        }
+    }
+
+    /**
+     * Writes the loaded account data into the inputs, replacing anything typed there.
+     */
+    private fun fillInputs(accountData: AccountDataState.Success) {
+        val data = accountData.accountInfo
+        binding.addressInput.setText(data.phone)
+        binding.phoneInput.setText(data.nickname)
+        binding.nameInput.setText(data.email)
+        binding.emailInput.apply {
+            data.date?.let { unixDate ->
+                // Преобразуем unix дату в формат текста dd MMMM yyyy, каждое слово с заглавной буквы
+                val date = Date(unixDate.toLong() * 1000)
+                dateFormat.format(date)?.split(" ")?.joinToString(" ") { part ->
+                    part.replaceFirstChar { char ->
+                        if (char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+                    }
+                }?.let { setText(it) }
+            }
+            // The field can be edited only while the account has no date; once a date exists it is
+            // locked.
+            isEnabled = data.date == null
         }
     }
 
